A value that combines exponent notation with a fraction is drawn wrongly. Because the 'e' check runs before the slash checks, "1e20/3" is treated as a mantissa of 1 with an exponent of "20/3", and "3/1e20" as a mantissa of "3/1" with an exponent of 20. Fractions whose numerator, denominator or whole part is very large or very small therefore come out as nonsense. Such values should be drawn as fractions, with each part that carries an 'e' shown in scientific notation in its own place. Plain fractions and plain scientific values must look exactly as they do now.

The constructor decides the form of the value with a fixed order of tests. If there is an 'e' anywhere in the string, it wins. The mantissa becomes everything before the 'e' and the exponent everything after it. Only when there is no 'e' are the one-slash and two-slash tests reached. So a string that has both an 'e' and a slash is always treated as scientific, and the slash ends up inside either the mantissa or the exponent.

Two examples show what that gives. For "1e20/3", ePos is 1, so mantissa is "1" and exponent is "20/3". drawParts then draws "1", a small "x10", and a raised "20/3". That reads as ten to the power twenty-thirds, not a third of 10^20. For "3/1e20", ePos is 3, so mantissa is "3/1" and exponent is "20". The picture is "3/1" at full size followed by "x10" and a raised 20. The real fraction, three over 10^20, is lost. A mixed value such as "2/1e3/7" is just as bad: the mantissa becomes "2/1" and the exponent "3/7".

The fix has two parts. First, the slash must decide the outer form, because a fraction is the larger structure and an 'e' can only sensibly belong to one of its parts. Second, each part of a fraction needs to be able to show its own exponent. A slash inside an exponent has no sensible reading in this notation, but an 'e' inside a numerator does.

One option is to give the fraction branches extra exponent fields for the numerator, the denominator and the whole part, with matching width fields and drawing code. That triples the scientific-notation logic inside the class. The simpler option is already in the class itself: a MathText built from a string without a slash handles the scientific and plain forms. So I parse each fraction part again as its own MathText. A part like "3" becomes a plain mantissa. A part like "1e20" becomes a mantissa and an exponent. The recursion stops after one level for strings with at most two slashes, because then none of the substrings handed down can contain a slash. The whole part is taken before the first slash, the numerator lies between the slashes or before the only one, and the denominator comes after the second slash.

The public string fields stay as they are. mantissa, numerator and denominator still hold the raw text of each part. For fractions, exponent is still null. The only difference a reader of those fields notices is the point of the task: "1e20/3" now has numerator "1e20" and denominator "3" rather than mantissa "1" and exponent "20/3". Three new private final fields hold the parsed parts. They are set after the branch chain, based on whether numerator is non-null. That keeps definite assignment simple, since every branch has already assigned numerator by then. The whole part is only parsed when mantissa is non-null, because a positive simple fraction has no whole part.

measure splits cleanly into two cases. In the fraction case, the nested parts measure themselves: the whole part at the base size, the numerator and denominator at 70% of it, and the slash at full size as before. In the other case the old code applies unchanged: the mantissa at full size, then "x10" and the exponent at 70%. Outside fractions the mantissa is never null, because the 'e' branch and the plain branch both take a substring or the whole content. So that path can measure it without a check.

A nested part measured at a given size returns exactly what the old direct call returned. A plain MathText sets the paint to the size passed in and measures its mantissa. So for "1/2" the widths and the sum come out as before. The comment about absent widths staying zero still holds, since each path only assigns the widths of parts it has.

Drawing needs one structural change. The numerator sits 30% of the base size above the baseline, and that value is a float. drawParts takes its y as an int, and the caller passes an int y to it. Rather than change that signature, I keep drawParts as it is and have it delegate to a private method that takes a float baseline. That method calls itself for the nested parts: the whole part at y, the numerator at y minus textSize times 0.3, the denominator at y. Between them it draws the slash at full size. A nested numerator that carries an exponent then raises its own exponent relative to the already raised numerator baseline, at 30% of the numerator's size. That stacks naturally.

Because the nested parts only learn their text size in measure, the existing rule that measure must run before drawParts now also covers them. The outer measure always measures the nested parts before any drawing, so nothing new is asked of callers. The file header and the comment above the branch chain both describe the old order of tests, so both must be rewritten. As written they would now be false.

For edge cases: a negative simple fraction such as "-1e5/3" still strips the leading '-' into mantissa. The numerator becomes "1e5" and draws as "1x10" with a raised 5. A negative exponent inside a part, as in "1e-5/3", leaves "-5" as the nested exponent, which the scientific branch already handles. A string with an 'e' and no slash, like "1e5", takes the 'e' branch exactly as before. So does the plain "123". An empty part such as "/3" gives an empty nested mantissa whose width is zero, just as measuring an empty string did before.

The caller adds the result of measure to its box width, so the only visible change there is for the combined strings, which now measure wider or narrower as their real layout needs. A test should check that "1/2", "-1/2", "1/1/2", "1e5" and "123" give the same fields and the same measured widths as today. It should also check that "1e20/3" yields numerator "1e20", denominator "3" and a null exponent, and that "3/1e20" yields a null mantissa with denominator "1e20". Finally, the measured width of "1e20/3" should equal the slash width plus the widths of "1", "x10", "20" and "3" at their respective sizes.

@@ -1,9 +1,11 @@
 /*
  * Splits a numeric string into parts, then measures and draws them in scientific or fraction
- * notation. The constructor picks the form. An 'e' gives a mantissa and an exponent. One slash
- * gives a simple fraction, which may be negative. Two slashes give a whole part followed by a
- * fraction. Anything else is a plain mantissa. measure must be called before drawParts, because it
- * stores the text size and the width of each part that drawing uses to advance x.
+ * notation. The constructor picks the form. One slash gives a simple fraction, which may be
+ * negative. Two slashes give a whole part followed by a fraction. Each part of a fraction is split
+ * again on its own, so a whole part, numerator or denominator written with an 'e' is drawn in
+ * scientific notation in its place. Otherwise an 'e' gives a mantissa and an exponent, and anything
+ * else is a plain mantissa. measure must be called before drawParts, because it stores the text
+ * size and the width of each part that drawing uses to advance x.
  */
 package uk.co.mironia.calculator.dialog;
 
@@ -16,6 +18,11 @@
     public final String exponent;
     public final String numerator;
     public final String denominator;
+
+    // Set only for fractions: each part parsed again, so it can carry its own exponent.
+    private final MathText wholeText;
+    private final MathText numeratorText;
+    private final MathText denominatorText;
 
     private float textSize;
     private float mantissaWidth;
@@ -31,15 +38,10 @@
         int ePos = content.indexOf( "e" );
         int slashPos = content.indexOf( "/" );
         int secondSlashPos = content.indexOf( "/", slashPos + 1 );
-        // The 'e' test comes first, so "1e5" gives mantissa "1" and exponent "5", drawn as x10
-        // followed by a raised 5.
-        if ( ePos >= 0 ) {
-            this.mantissa = content.substring( 0, ePos );
-            this.exponent = content.substring( ePos + 1, len );
-            numerator = null;
-            denominator = null;
-        }
-        else if ( slashPos >= 0 && secondSlashPos < 0 ) {
+        // The slash tests come first, so "1e20/3" is a fraction whose numerator is drawn as x10
+        // style scientific notation, not a mantissa "1" with an exponent "20/3". Without a slash,
+        // "1e5" gives mantissa "1" and exponent "5", drawn as x10 followed by a raised 5.
+        if ( slashPos >= 0 && secondSlashPos < 0 ) {
             int start = 0;
             if ( content.charAt( 0 ) == '-' ) {
                 start = 1;
@@ -58,34 +60,54 @@
             denominator = content.substring( secondSlashPos + 1, len );
             exponent = null;
         }
+        else if ( ePos >= 0 ) {
+            this.mantissa = content.substring( 0, ePos );
+            this.exponent = content.substring( ePos + 1, len );
+            numerator = null;
+            denominator = null;
+        }
         else {
             this.mantissa = content;
             exponent = null;
             numerator = null;
             denominator = null;
         }
+        // None of the fraction parts contains a slash, so parsing them again goes one level deep.
+        if ( numerator != null ) {
+            wholeText = mantissa == null ? null : new MathText( mantissa );
+            numeratorText = new MathText( numerator );
+            denominatorText = new MathText( denominator );
+        }
+        else {
+            wholeText = null;
+            numeratorText = null;
+            denominatorText = null;
+        }
     }
 
     public float measure( Paint paint, float textSize )
     {
         this.textSize = textSize;
-        if ( mantissa != null ) {
+        if ( numerator != null ) {
+            // The numerator and the denominator use 70% of the base size; the whole part and the
+            // slash use the full size. Each part sets the paint size for itself.
+            if ( wholeText != null ) {
+                mantissaWidth = wholeText.measure( paint, textSize );
+            }
+            numeratorWidth = numeratorText.measure( paint, textSize * 0.7f );
+            denominatorWidth = denominatorText.measure( paint, textSize * 0.7f );
+            paint.setTextSize( textSize );
+            slashWidth = paint.measureText( "/" );
+        }
+        else {
             paint.setTextSize( textSize );
             mantissaWidth = paint.measureText( mantissa );
-        }
-        if ( exponent != null ) {
-            // The exponent, its x10 prefix, the numerator and the denominator use 70% of the base
-            // size; the mantissa and the slash use the full size.
-            paint.setTextSize( textSize * 0.7f );
-            tenWidth = paint.measureText( "x10" );
-            exponentWidth = paint.measureText( exponent );
-        }
-        if ( numerator != null ) {
-            paint.setTextSize( textSize * 0.7f );
-            numeratorWidth = paint.measureText( numerator );
-            denominatorWidth = paint.measureText( denominator );
-            paint.setTextSize( textSize );
-            slashWidth = paint.measureText( "/" );
+            if ( exponent != null ) {
+                // The exponent and its x10 prefix use 70% of the base size.
+                paint.setTextSize( textSize * 0.7f );
+                tenWidth = paint.measureText( "x10" );
+                exponentWidth = paint.measureText( exponent );
+            }
         }
         // Widths of parts that are absent are never assigned and stay zero, so the sum covers only
         // the parts present.
@@ -94,30 +116,39 @@
 
     public void drawParts( Canvas canvas, float x, int y, Paint paint )
     {
-        if ( mantissa != null ) {
-            paint.setTextSize( textSize );
-            canvas.drawText( mantissa, x, y, paint );
-            x += mantissaWidth;
-        }
-        if ( exponent != null ) {
-            paint.setTextSize( textSize * 0.7f );
-            canvas.drawText( "x10", x, y, paint );
-            x += tenWidth;
-            // Raised above the baseline by 30% of the base text size; the numerator below uses the
-            // same offset.
-            canvas.drawText( exponent, x, y - textSize * 0.3f, paint );
-            x += exponentWidth;
-        }
+        draw( canvas, x, y, paint );
+    }
+
+    // Takes a float baseline so that a raised numerator can be drawn by the same code as any other
+    // part, including its own exponent.
+    private void draw( Canvas canvas, float x, float y, Paint paint )
+    {
         if ( numerator != null ) {
-            paint.setTextSize( textSize * 0.7f );
-            canvas.drawText( numerator, x, y - textSize * 0.3f, paint );
+            if ( wholeText != null ) {
+                wholeText.draw( canvas, x, y, paint );
+                x += mantissaWidth;
+            }
+            // Raised above the baseline by 30% of the base text size, as the exponent below is.
+            numeratorText.draw( canvas, x, y - textSize * 0.3f, paint );
             x += numeratorWidth;
             paint.setTextSize( textSize );
             canvas.drawText( "/", x, y, paint );
             x += slashWidth;
-            paint.setTextSize( textSize * 0.7f );
-            canvas.drawText( denominator, x, y, paint );
+            denominatorText.draw( canvas, x, y, paint );
             x += denominatorWidth;
+        }
+        else {
+            paint.setTextSize( textSize );
+            canvas.drawText( mantissa, x, y, paint );
+            x += mantissaWidth;
+            if ( exponent != null ) {
+                paint.setTextSize( textSize * 0.7f );
+                canvas.drawText( "x10", x, y, paint );
+                x += tenWidth;
+                // Raised above the baseline by 30% of the base text size.
+                canvas.drawText( exponent, x, y - textSize * 0.3f, paint );
+                x += exponentWidth;
+            }
         }
     }
 }
